When a script ends before it has made an `apply` call for every directive the resolver found in it, loading still succeeds. The fragments of those trailing directives never run, so their tasks are silently missing from the job definition. Skipping an `apply` in the middle already fails, because the next call no longer matches its directive. Skipping one at the end does not. A script whose calls fall short of its directives should fail the load with the same `APPLY_UNEXPECTED` error, pointing at that script, so a user never gets a job that lacks tasks they wrote.

The session runs each entry script as a model. It records for that model a `Site` holding the shared `DefinitionScopeState`, the project scope and an iterator over the edges the resolver precomputed for the script's source. Every `apply` call from the script takes the next edge from that iterator. If there is none, it raises `APPLY_UNEXPECTED`. If the edge's directive `from` differs from `String.valueOf(request.get("from"))`, it raises `APPLY_UNEXPECTED` as well. Otherwise it runs the target source as a new model on the caller's state and scope.

So the session enforces one side of the match between calls and directives: more calls than directives fail, and calls in the wrong order fail. The other side is never checked. Once `script.run()` returns, `run` hands back the model, and nothing asks whether the site's iterator still has edges. When all entries are done, `load` checks defaults and references and freezes the builder, and any edge left in an iterator is dropped along with the map.

The result is uneven. Take a source with two directives, `apply from: 'a.gretl'` and then `apply from: 'b.gretl'`, where the script guards one of the calls with a condition. If the condition skips the first call, the script's call with `from: 'b.gretl'` takes edge `a.gretl`, the strings differ, and the load fails with `APPLY_UNEXPECTED`. If instead it skips the second call, `a.gretl` runs, the script returns with edge `b.gretl` still unread, and `load` freezes a definition that contains none of `b.gretl`'s tasks. No message appears. The defaults check may then catch a default that named one of those tasks, but only by chance and with a misleading message. A job that runs without some of its tasks is worse than one that refuses to load.

The cause is that the header comment treats the edge order as a contract. The code reads that contract as "each call must match the next edge" and never as "every edge must be met". The fix is to close the model's site when its script ends: if the iterator still has an edge, the model fails.

There are two places this check could go. One is in `load`, by walking `sites` after every entry has run and before the freeze. The other is in `run`, right after `script.run()` returns for that model. I prefer `run`. It fails at the earliest point, before later entries or sibling fragments add more tasks to the shared builder. It also names the model whose script fell short, not whichever site the walk met first. The walk in `load` would also iterate an `IdentityHashMap`, so the model reported for two incomplete scripts would depend on hash order. Checking in `run` reports the first one that finishes, which is deterministic.

Next is which error to raise. `error` builds the message from `"apply." + code`, so a new code would need a new entry in the message resources, which lie outside this session. The existing `APPLY_UNEXPECTED` already covers the two other ways the call sequence can diverge from the directives. A script that stops short is the third, so reusing the code keeps all three under one message. It also means callers that match on `APPLY_UNEXPECTED` see nothing new except in the case that used to pass silently.

The check should sit inside the `try` in `run`, right after `script.run()`. An `APPLY_UNEXPECTED` from `apply` today reaches the user by being thrown inside the caller's script and then passing through that caller's `catch(Throwable failure)` into `GroovyJobLoader.scriptFailure`. If the new check threw outside the `try`, it would bypass `scriptFailure` and reach the user in a different shape from the other two apply failures. Inside the `try`, it is handled exactly like them.

I will put the check in a small private method next to `apply` and `error`. It looks up the model's site and throws `error(model, "APPLY_UNEXPECTED")` if `edges().hasNext()`. The site is always there, because `run` puts it into `sites` before the script starts, and the check runs on the same model. A null lookup therefore cannot happen. I will not add a guard for it.

For nested fragments, the check runs for a fragment's model when its own `run` returns, which happens inside the parent's `apply` call. A fragment that skips one of its own trailing directives fails there. The error then travels up through the parent's script and the parent's `catch`, the same route any other fragment failure takes today. A fragment with no directives has an empty iterator, so the check passes. A script that throws partway through never reaches the check, because control jumps straight to the `catch`, and the original failure stays the one reported. Nothing is hidden behind the new error.

Project mode changes nothing here. The site's edges come from `bundle.edgesFrom(scopeId, sourceId)` either way, and the check only inspects the iterator, so it applies equally with and without a `ProjectTaskIndex`.

Under the new lines, the two-directive example gives the following. Skipping the first call still fails at the mismatched `from`. Skipping the second call now fails as soon as the script returns, with `APPLY_UNEXPECTED` formatted with that script's `scriptFile()`, and `load` never reaches the defaults check or the freeze. When both calls are made in order, the iterator is exhausted when the script ends and the load goes on exactly as before. The same holds for a script with no directives and no calls.

The comments need to follow. The header says the calls must come in the order the resolver found the directives. It should also say that a script may not end while a directive still waits for its call. The comment in `apply` says only that too many calls give `APPLY_UNEXPECTED`; it should add that too few calls get the same code when the script ends. The comment in `run` about recording the site before the script runs should mention that the check afterwards uses the site too. The `load` doc can add that a script which leaves directives unapplied fails the load.

A test should load a bundle whose entry has two directives but calls `apply` only for the first, and expect a `GroovyDslException` with code `APPLY_UNEXPECTED` for that entry. A second case should have the entry apply a fragment that itself skips its own last directive, so the failure comes from the nested model. A third should confirm that a script calling every directive in order still loads and yields the same definition as today.

@@ -3,7 +3,8 @@
  * all built on one shared builder. A script's `apply` call comes back here and runs the next
  * precomputed edge of that script as a new model, which shares the caller's state and scope. Each
  * model's edges are consumed through an iterator, so the apply calls must come in the order the
- * resolver found the directives. When every script has run, `load` checks the defaults and project
+ * resolver found the directives, and a script must not end while one of its directives is still
+ * waiting for its call. When every script has run, `load` checks the defaults and project
  * references, freezes the builder, and attaches the definition to each model.
  */
 package ch.so.agi.gretl.runtime.groovy;
@@ -65,6 +66,7 @@
 
     /**
      * Runs each entry with its own scope state; the fragments run from the entries' apply calls.
+     * A script that ends with directives not yet applied fails the load with `APPLY_UNEXPECTED`.
      * The session detaches itself from every model once the definition is frozen.
      */
     JobDefinition load(List<String> defaults, Map<String, SourceLocation> defaultSources){
@@ -100,7 +102,7 @@
         JobDslModel model = new JobDslModel(environment, state, root.resolve(sourceId), scope, index,
                 bundle.virtualName(sourceId), sourceFiles);
         // Attached and recorded before the script runs, because the script's `apply` calls need
-        // its site during `run`.
+        // its site during `run`, and the check after the script needs it to find unapplied edges.
         model.fragments(this);
         sites.put(model, new Site(state, scope, bundle.edgesFrom(scopeId, sourceId).iterator()));
         try{
@@ -116,6 +118,9 @@
                 script.setBinding(binding);
             }
             script.run();
+            // Checked inside the `try`, so this failure reaches the user the same way as an
+            // `APPLY_UNEXPECTED` raised by an `apply` call.
+            requireAllApplied(model);
         } catch(Throwable failure){
             throw GroovyJobLoader.scriptFailure(failure, model, sourceFiles);
         }
@@ -126,7 +131,8 @@
     void apply(JobDslModel model, Map<String,?> request){
         Site site = sites.get(model);
         // A model calling `apply` more often than its source has directives gets
-        // `APPLY_UNEXPECTED`.
+        // `APPLY_UNEXPECTED` here; one calling it less often gets the same code when its script
+        // ends (see `requireAllApplied`).
         if(!site.edges().hasNext()) throw error(model, "APPLY_UNEXPECTED");
         FragmentGraphResolver.Edge edge = site.edges().next();
         // The call's `from` is compared as a string with the directive's `from`. A directive `from
@@ -138,6 +144,14 @@
         run(edge.scopeId(), edge.targetId(), site.state(), site.scope());
     }
 
+    /**
+     * Fails when the model's script has ended while directives of its source still wait for their
+     * `apply` call, since their fragments would otherwise be left out of the definition silently.
+     */
+    private void requireAllApplied(JobDslModel model){
+        if(sites.get(model).edges().hasNext()) throw error(model, "APPLY_UNEXPECTED");
+    }
+
     GroovyDslException error(JobDslModel model, String code){
         // The message is looked up under `"apply." + code` and formatted with the script file.
         return new GroovyDslException(code, Messages.format(environment.locale(), "apply." + code, model.scriptFile()),
